The control settings view model factory ignores the class it is asked for. Whatever class a caller passes to create, it builds a ControlSettingsViewModel and hands it back through an unchecked cast. A mistaken request for another view model type does not fail inside the factory. It fails later, with a ClassCastException at some unrelated line, or not at all until the wrong object is used.

The factory should only give out what it can actually build. A request for any other type should be refused at once, with a message naming both the requested class and the class the factory produces. Correct requests must keep working exactly as they do today.

Today `create` never looks at `modelClass`. It builds a `ControlSettingsViewModel` from the six stored dependencies and returns it as `(T)`. Java erases `T`, so that cast does no checking. The method's own javadoc admits it "does not catch a request for some other ViewModel type". The failure therefore lands at the caller, wherever the result is first treated as the requested type. That is usually far from the factory and tells the reader nothing about the mix-up.

There is a second risk. The lifecycle `ViewModelProvider` probably keys its store by the requested class. A mistaken request could then leave a `ControlSettingsViewModel` cached under another class's key, and later lookups would keep returning it. Refusing the request inside the factory stops that before anything is built or stored.

The check I want is `modelClass.isAssignableFrom(ControlSettingsViewModel.class)`. It is the factory's real contract: it can satisfy a request exactly when a `ControlSettingsViewModel` is an instance of the requested type. It accepts `ControlSettingsViewModel.class` itself, and also `ViewModel.class` or any other supertype a caller might pass. It rejects everything else. An equality test would be stricter than needed and could break a caller that asks for a supertype. For a rejected request I throw `IllegalArgumentException`, because the argument is what is wrong. The message names the factory, the class it produces and the class that was requested.

Once the check passes, I can return `modelClass.cast(...)` instead of the unchecked `(T)`. That is now guaranteed to succeed and needs no suppressed warning. The object handed back is the same object as before, so callers see no difference on the correct path. Callers that have always asked for the right class keep working, and the fragment's injected factory and the module that constructs it are untouched. The constructor signature does not change.

I also pull the construction itself into a small private method, `createControlSettingsViewModel`. That keeps `create` down to "validate, build, cast". It also gives the comment about argument order a home next to the single `new ControlSettingsViewModel(...)` call. That call keeps the same six arguments in the same order: notification service, converter, start, cancel, mark-as-viewed, then the audio output use case. I put the message format in a private constant beside the fields, in keeping with how the class lists its collaborators there.

The class header comment and the javadoc on `create` both state the old behaviour. The header says every call to create builds a new view model, and the javadoc says a wrong type is not caught. Both become false, so I rewrite them to describe the check and the exception. The statement that all view models share the factory's dependencies still holds and stays.

Two examples. With `modelClass` equal to `ControlSettingsViewModel.class`, both the present and the new code return a fresh `ControlSettingsViewModel` built from the stored instances. With a request for some unrelated view model class, the present code still returns a `ControlSettingsViewModel`, and the caller fails later with a ClassCastException. The new code throws `IllegalArgumentException` right away, with a message reading "ControlSettingsViewModelFactory can only create com.lorvotix…ControlSettingsViewModel, not" followed by the requested class name. No view model is constructed in that case.

A test should cover three cases. Asking for `ControlSettingsViewModel.class` returns an instance of that class. Asking for `ViewModel.class` also succeeds and returns a `ControlSettingsViewModel`. Asking for an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that subclass's name. Another useful check: two successive valid calls return distinct instances that share the same injected dependencies, matching the unchanged statement in the header.

@@ -1,9 +1,11 @@
 /*
  * Builds the control settings view model for the Android lifecycle ViewModelProvider and hands it
  * a fixed set of dependencies. The constructor stores a notification service, a converter from
- * AppState to SettingsViewState and four use cases. Each call to create passes those same stored
- * instances to a new ControlSettingsViewModel. The factory keeps no other state, so every view
- * model it makes shares the dependencies it was built with.
+ * AppState to SettingsViewState and four use cases. Each call to create that asks for a type a
+ * ControlSettingsViewModel can stand in for passes those same stored instances to a new
+ * ControlSettingsViewModel; a request for any other type is refused with an
+ * IllegalArgumentException before anything is built. The factory keeps no other state, so every
+ * view model it makes shares the dependencies it was built with.
  */
 package com.lorvotix.interprefy.vvm.screen.managesettings.controlsettings;
 
@@ -22,6 +24,12 @@
 import team.magora.java.misc.Converter;
 
 public class ControlSettingsViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Message for a request the factory cannot satisfy: factory name, produced class, requested
+     * class.
+     */
+    private static final String UNSUPPORTED_MODEL_CLASS_MESSAGE = "%s can only create %s, not %s";
+
     private final NotificationService notificationService;
     /**
      * Turns the app state into the settings view state; its type matches the Converter<AppState,
@@ -52,19 +60,33 @@
     }
 
     /**
-     * Ignores modelClass and always builds a ControlSettingsViewModel; the cast to T is unchecked,
-     * so this method does not catch a request for some other ViewModel type.
+     * Builds a ControlSettingsViewModel when modelClass is ControlSettingsViewModel or one of its
+     * supertypes, and returns it checked against modelClass.
+     *
+     * @throws IllegalArgumentException if a ControlSettingsViewModel is not an instance of
+     *                                  modelClass; no view model is built in that case
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(ControlSettingsViewModel.class)) {
+            throw new IllegalArgumentException(String.format(UNSUPPORTED_MODEL_CLASS_MESSAGE,
+                    ControlSettingsViewModelFactory.class.getSimpleName(),
+                    ControlSettingsViewModel.class.getName(),
+                    modelClass.getName()));
+        }
+        return modelClass.cast(createControlSettingsViewModel());
+    }
+
+    @NonNull
+    private ControlSettingsViewModel createControlSettingsViewModel() {
         // The argument order must match the ControlSettingsViewModel constructor: notification
         // service, converter, start, cancel, mark-as-viewed, then audio output use case.
-        return (T) new ControlSettingsViewModel(notificationService,
-                                                appStateBoToVoConverter,
-                                                startTestConnectionQualityUseCase,
-                                                cancelTestConnectionQualityUseCase,
-                                                markConnectionTestingResultAsViewedUseCase,
-                setAudioOutputTargetUseCase);
+        return new ControlSettingsViewModel(notificationService,
+                                            appStateBoToVoConverter,
+                                            startTestConnectionQualityUseCase,
+                                            cancelTestConnectionQualityUseCase,
+                                            markConnectionTestingResultAsViewedUseCase,
+                                            setAudioOutputTargetUseCase);
     }
 }
